Cancelling the set-password dialog is inconsistent. Only the cancel button tells the host that the user gave up. Closing the dialog with the back key or a touch outside just hides it, so the host never learns the device was left without a new password. The host also shows the same dialog instance again after a cancel, and the field still holds whatever was typed before. Every way of cancelling should report the device to the listener in the same way. Each showing should start with an empty field, so a half-typed old password is never confirmed by mistake.

Today the cancel button is the only path that reaches the listener. In `onClick`, every click other than confirm calls `dismiss()` and then `onCancelSetPasswordForDevice(mBleDevice)`. A platform `Dialog` is cancelable by default, though. The back key ends up in `cancel()`, and so does a touch outside when that is enabled, which `PasswordCheckDialog.initWindowParams` probably governs. `cancel()` hides the dialog without running any of our code. The host then goes on believing the dialog is still waiting for input, and its cancel handling is skipped.

The second problem comes from how the host reuses the instance. It keeps the dialog returned by `show(...)` and later calls `show()` on it again. `onCreate` runs only once per dialog, and the inflated views survive a dismiss. So the `inputEt` field keeps its text from the previous showing. Suppose a user types "123", cancels, and the host shows the dialog again. The field still holds three masked characters. The user cannot see what they are and may complete them into a password they did not intend.

For the first problem, I want all cancel routes to go through one place. The code offers two obvious options. One is `setOnCancelListener`, but that uses the single listener slot a host might also want. It is also silently replaced if anyone sets another listener. The other is making the dialog non-cancelable. That would take away the back key as a way out, which users expect. Overriding `cancel()` avoids both problems. The back key and outside touches already call it. The cancel button can call it too, instead of `dismiss()` plus its own notification. `super.cancel()` still dismisses, so the dialog hides exactly as before, and the listener is notified afterwards, in the same order as today.

One edge case is a repeated cancel, or a cancel on a dialog that is no longer on screen. The superclass guards only its own cancel message. To keep the listener from being told twice, I record `isShowing()` before calling `super.cancel()` and notify only if the dialog was showing. The cancel button can only be clicked while the dialog is showing, so that path behaves as it does now. The existing null check on `mListener` stays. The test host passes a lambda, and the fragment passes itself, so both still get their callback.

For the stale input, I clear the field in `onStart`. `Dialog.show()` calls it on every showing, after `onCreate` has set `mBinding` on the first one. Clearing it on cancel instead would miss other reuse, for example a host that shows the same instance again after dismissing it for some other reason. `onStart` handles every route back onto the screen. I use `setText(null)`, which leaves the view empty and works whatever `TextView` subclass the binding holds. The confirm path is not affected. Refused input still leaves the dialog open with its text in place, because no new showing happens, so `onStart` does not run again.

Callers notice one intended difference. Pressing back, or touching outside where that is enabled, now calls `onCancelSetPasswordForDevice` with the device the dialog was opened for, whereas today nothing is called. Nothing changes for the host that dismisses the dialog after the panel accepts. `dismiss()` does not pass through `cancel()`, so a successful set is never reported as a cancel. The event chosen for CoolLEDM, CoolLEDU, iLedBike and other names is also untouched.

The file header and the class comment describe cancel as the button alone, and they say nothing about the field on a repeated showing. I update both so they describe the back key and outside touch and the cleared field. The comment in the `else` branch now says the button takes the shared path.

A test should cover three things. Show the dialog with a counting listener, call `onBackPressed()`, and expect exactly one callback with the same `BleDevice`. Call `cancel()` a second time and expect no further callback. Then set text in the field, cancel, call `show()` again, and expect the field to be empty. A confirm with refused input, in contrast, should leave the text as it was.

@@ -2,7 +2,8 @@
  * Collects a new password for one BLE device and posts a set-password event whose type is chosen
  * from the device's advertised name; the event bus carries it on to the device layer. Confirm
  * never closes the dialog itself, so input that fails the check leaves it open for another try.
- * Cancel dismisses it and reports the device to the listener.
+ * Cancelling, whether by the cancel button, the back key or a touch outside, dismisses it and
+ * reports the device to the listener; each showing starts with an empty field.
  */
 package com.dorvevo.led1248.light.device;
 
@@ -22,7 +23,7 @@
 /**
  * Asks for a new six-digit password for a connected panel and sends it in the set event of the
  * panel's kind. The host (DeviceFragment) closes this dialog when the panel accepts; cancel only
- * hides it, so the host can show it again.
+ * hides it, so the host can show it again, and the field is cleared whenever it is shown.
  */
 public class PasswordSetDialog extends Dialog implements View.OnClickListener {
 
@@ -69,6 +70,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The host shows the same instance again after a cancel, and the views keep their text
+        // between showings; every showing starts with an empty field.
+        mBinding.inputEt.setText(null);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_btn) {
             // A null result means the input was refused; nothing is posted then and the dialog
@@ -87,11 +96,23 @@
                 }
             }
         } else {
-            // Any click other than confirm is the cancel button; a null listener is skipped.
-            dismiss();
-            if (mListener != null) {
-                mListener.onCancelSetPasswordForDevice(mBleDevice);
-            }
+            // Any click other than confirm is the cancel button; it takes the same path as the
+            // back key and a touch outside.
+            cancel();
+        }
+    }
+
+    /**
+     * Every cancel, from the cancel button, the back key or a touch outside, dismisses the dialog
+     * and then reports the device to the listener. Only a dialog that was on screen reports, so a
+     * repeated cancel does not reach the listener twice; a null listener is skipped.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mListener != null) {
+            mListener.onCancelSetPasswordForDevice(mBleDevice);
         }
     }
 }
